The username registration form can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the password does not register, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running, either. A quick double tap sends two registration requests for the same name.

The keyboard's Done (or Enter) on the password field should submit the form the same way the button does, and the keyboard should close. While a registration is pending, repeated submits should be ignored and the button should look disabled. Both should work again once the result arrives.

Today the only way into registration is the `OnClickListener` on `btnOk`. It runs `UGActivityHelper.checkEmpty` on the username and then on the password, and calls `doRegister` with the trimmed username and the untrimmed password. `doRegister` calls `showLoading()` and then `UserApi.registerWithUserName`. Both result handlers post to the UI thread and call `hideLoading()`. On success they show the tip and hand the user to `flowCallback`; on failure they toast the server message.

Two things are missing. The first is keyboard submission. `txtPassword` has no editor action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, does not start registration. The user types a password, presses Done, and nothing registers. That is the main feature.

The second follows from the first. Once two triggers lead into the same request, re-entry becomes much easier. A hardware Enter plus a tap, or two quick taps, would each pass `checkEmpty` and each call `doRegister`. No state in this class records that a request is in flight. `showLoading()` may put up an overlay, but that depends on `BaseFragment` and I cannot rely on it. The editor action in particular fires whether or not an overlay is drawn.

Take a user who types "bob" and "pw" and taps twice quickly. Today that sends two `registerWithUserName("bob", "pw", deviceId, ...)` calls. The first probably succeeds. The second probably fails on the server because the name is now taken, and its message is toasted right after the success tip. Meanwhile `flowCallback.onUserNameRegisterSuccess` has already moved the flow on. After the change, the second tap finds the pending flag set and returns before any check or request, so exactly one call goes out.

I want one submit path that both triggers share. The body of the button listener moves into a private `submit()` method. It returns at once if a registration is pending, then runs the same two empty checks in the same order, closes the keyboard, and calls `doRegister` with the same trimmed and untrimmed values. The comment about trimming moves with that call and stays true. The button listener shrinks to calling `submit()`. Keeping the checks in one place means the keyboard path cannot drift from the button path. The empty-field messages stay the same resources, in the same order.

For the pending state I add a `registering` boolean and keep `btnOk` as a field instead of a local. A small `setRegistering` helper sets the flag and sets the button's enabled state to its opposite. `doRegister` calls it with true right after `showLoading()`, and both runnables call it with false right after `hideLoading()`. That keeps the flag in step with the loading indicator, and it means the flag is only touched on the UI thread: `submit` runs from UI callbacks, and both results are posted there with `runOnUiThread`.

I also considered clearing the flag only on failure. On success the flow callback probably swaps in another page. But if the login activity later shows this same fragment instance again, a button left disabled forever would be a bug. Re-enabling on success costs nothing, so I do it in both branches.

The flag is the real guard. Disabling the button is mainly visual feedback, and it would not stop the editor action anyway. That is why `submit` tests `registering` first and does not lean on `isEnabled()`.

For the keyboard, I set `IME_ACTION_NEXT` on the username field so its action key moves focus to the password. I set `IME_ACTION_DONE` on the password field so its key reads as finishing the form. Both fields are `ExtendEditText`, which probably extends `EditText`, since the code already calls `getText()` on them and passes them to `checkEmpty`. If so, `setImeOptions` and `setOnEditorActionListener` are available. Input type and IME options are separate properties, so `switchPasswordVisibility` changing the password's input type should leave the Done action alone. That is worth checking by toggling visibility and then pressing Done.

The listener has to handle two shapes of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit when the event is null or is `ACTION_DOWN`, and I consume both key actions so that the up event does not insert a newline or move focus. Even if a keyboard delivers both a down and a null-event callback, the `registering` check absorbs the second one. Any other action id returns false, so default handling keeps working.

Closing the keyboard uses `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `txtPassword`'s window token. Both fields live in the same window, so either token would do. I null-check the manager to be safe. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The keyboard closes only after the empty checks pass, so when a field is empty it stays open for the user to fix it.

There is one more edge case. If the fragment's view is rebuilt while a request is pending, `onCreateView` builds a fresh, enabled button even though `registering` is still true. I set the new button's enabled state from the flag when it is created, so it matches until the result arrives and `setRegistering(false)` enables it. The comment in the failure branch about typing a new name and tapping again needs a small change: the user can retry because the button is enabled again and the flag is cleared.

Nothing a caller relies on changes. `IRegisterFlowCallback`, `setFlowCallback` and the class name stay as they are, so the login activity keeps implementing the interface and the test's `instanceof` check still holds. The request arguments and the quick name set on success do not change, and neither do the tip or the toast.

A test should pin several behaviours. An editor action `IME_ACTION_DONE` on the password field with "bob" and "pw" filled in should produce exactly one `registerWithUserName` call with "bob" and "pw". A second submit before the listener fires should produce no further call, and the button should be disabled in between. After `onFailed` the button should be enabled and another submit should go through. With an empty password, the Done action should show the empty-password message and send nothing.

@@ -8,10 +8,14 @@
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
      */
     private boolean passwordVisible = false;
     private IRegisterFlowCallback flowCallback;
+    /**
+     * The confirm button, kept so it can be disabled while a registration request is pending.
+     */
+    private Button btnOk;
+    /**
+     * True from the moment a request is sent until its result reaches the UI thread; submits made
+     * in between, from the button or the keyboard, are ignored.
+     */
+    private boolean registering = false;
 
     public void setFlowCallback(IRegisterFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -51,6 +64,24 @@
         txtUsername = ResourceUtils.getViewByParent(rootView, "R.id.ug_register_username");
         txtPassword = ResourceUtils.getViewByParent(rootView, "R.id.ug_register_pwd");
 
+        // Next on the username moves to the password; Done (or Enter) on the password submits.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keys report both down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Declared final because the click listener below captures it.
         final ImageView passwordSwitchImg = ResourceUtils.getViewByParent(rootView, "R.id.ug_password_switch_img");
         LinearLayout passwordSwitch = ResourceUtils.getViewByParent(rootView, "R.id.ug_password_switch");
@@ -74,25 +105,53 @@
             }
         });
 
-        Button btnOk = ResourceUtils.getViewByParent(rootView, "R.id.ug_register_ok");
+        btnOk = ResourceUtils.getViewByParent(rootView, "R.id.ug_register_ok");
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        btnOk.setEnabled(!registering);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UGActivityHelper.checkEmpty(activity, txtUsername, "R.string.ug_username_empty")) return;
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
-                // The username is trimmed but the password is not, so "  bob " registers as "bob",
-                // while spaces in a password are kept.
-                doRegister(txtUsername.getText().toString().trim(), txtPassword.getText().toString());
+                submit();
             }
         });
         return rootView;
     }
 
     /**
-     * The result is posted to the UI thread; the new name becomes the quick-login name.
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a
+     * registration is pending.
+     */
+    private void submit() {
+        if (registering) return;
+        if (UGActivityHelper.checkEmpty(activity, txtUsername, "R.string.ug_username_empty")) return;
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
+        hideKeyboard();
+        // The username is trimmed but the password is not, so "  bob " registers as "bob",
+        // while spaces in a password are kept.
+        doRegister(txtUsername.getText().toString().trim(), txtPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && txtPassword != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (btnOk != null) {
+            btnOk.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * The result is posted to the UI thread; the new name becomes the quick-login name. Further
+     * submits are blocked until either result arrives.
      */
     private void doRegister(final String username, String password) {
         showLoading();
+        setRegistering(true);
         // The device ID is read at tap time and travels with every registration request.
         UserApi.registerWithUserName(username, password, DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
@@ -102,6 +161,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setRegistering(false);
                         ResourceUtils.showTip(activity, "R.string.ug_register_suc");
                         // Uses the trimmed name passed in, not the field's current text, so edits
                         // made while the request runs do not change it.
@@ -121,9 +181,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fields keep their text after a failure, so the user can change the
-                        // name and tap again.
+                        // The fields keep their text after a failure and submitting is allowed
+                        // again, so the user can change the name and tap again.
                         hideLoading();
+                        setRegistering(false);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
